The "my coupons" list goes stale as soon as you leave it. If I open a coupon, redeem it and come back, it still shows in its normal colour instead of greyed out. Only closing and reopening the screen fixes that. The pull-down refresh callback also does nothing. The list should re-read the stored coupons every time the user comes back to it, keeping as many pages as were already loaded, so redeemed coupons turn grey at once. Coupons that arrived meanwhile should show up and be marked as read, as on first open.

Today the activity loads its data exactly once. In onCreate it sets page to 0, calls loadPage(), and then marks new coupons as read with couponsInfoDao.updateIsNew. Later loads only happen through onMore, which increments page and appends the next page to data. Nothing ever clears data or queries earlier pages again, and onRefresh has an empty body. Because the coupons are stored locally, any change to them while this screen sits in the back stack never reaches the list. The obvious case is tapping an item, which starts CouponDetailActivity with the Coupons object. That screen probably lets the user redeem the coupon, which would set isCanceled to "1" in the stored record. colorOf already greys out coupons whose getIsCanceled() is "1", but the list only sees the copy it read on first load.

The lifecycle point that fits is onRestart. It runs when the activity comes back after being stopped, for example on return from the detail screen. It does not run on the first start, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate, and I would then need a flag to skip the first call. onRestart avoids that.

For the reload itself I want to keep the user's place. If they had scrolled through two pages, reloading only page 0 would throw away the second page, and the list would jump. So the reload remembers how many pages were loaded (the current value of page), clears data, starts again at page 0, and keeps fetching while the last page came back full and the previous depth has not been reached. It stops early if a page returns fewer than PAGE_SIZE items, because there is nothing more to read. page is then left pointing at the last page actually fetched, so a later onMore asks for the right next page. After that a single notifyDataSetChanged runs and the footer is updated from the size of the last fetched page. Because the adapter is updated in place and not replaced, the ListView should mostly keep its scroll position.

To avoid writing the query twice, I split loadPage. The query-and-append part becomes a helper that returns how many rows the page produced, and the show/hide-footer decision becomes another helper that takes that count. loadPage keeps its visible behaviour: fetch the current page, notify the adapter, set the footer, then call coupons_view.notifyDidMore(). That last call belongs to the load-more flow, so the reload does not make it. The literal 10 in the footer test becomes a PAGE_SIZE constant next to the existing "每页10张" comment, since the reload loop needs the same number. The value stays 10, so the paging rule does not change.

onRefresh gets the same reload. The header is still hidden via setHideHeader, so the pull gesture probably never triggers it. But an empty callback is the gap, and if the header is ever shown again, refreshing should mean exactly this. I am deliberately not showing the header or touching refresh-completion signalling on PullDownView. The only PullDownView calls I rely on are the ones this class already makes.

After reloading on restart I call updateIsNew again with the same arguments as in onCreate. Coupons that arrived in storage while the user was on the detail screen are now on screen, and the class comment promises that opening the list marks new coupons as read. Doing it after the load mirrors the order in onCreate. I also extend the class comment to mention the reload on return, so it describes the behaviour.

An example with values: a user has 15 coupons. On open, page 0 returns 10, so the footer shows. Scrolling triggers onMore, page becomes 1, and 5 more arrive, so the footer hides and data holds 15. They open the third coupon and redeem it. Today, on return, data still holds the old object for that coupon, so colorOf returns a COLORS entry and the item stays coloured. With the reload, loadedPages is 1. Page 0 returns 10, which is not below PAGE_SIZE, so page 1 is fetched and returns 5. data holds 15 fresh rows, the footer hides because 5 < 10, and the third item now gets R.drawable.btn_coupons_grey.

Second case, boundary: exactly 10 coupons with only page 0 loaded. The reload fetches page 0, gets 10, and stops because page already equals loadedPages of 0. The footer stays shown, and the next onMore fetches page 1 and gets 0, which hides it, the same sequence as today. If the user instead had two pages loaded and some coupons vanished from storage so that page 0 now returns 7, the loop stops after page 0, page is 0, and the footer hides.

One detail stays as it is: onItemClick uses data.get(position). Since data is cleared and refilled before the single notify, the positions stay consistent with what the adapter reports.

A Robolectric test should pin this down. It would build the activity with setup(), change a stored coupon's canceled flag through the DAO, drive the activity through stop and restart, and then assert that the adapter count is unchanged and that the item's background comes from the grey drawable. A second case should check that after paging to page 1 and restarting, the adapter still holds both pages.

@@ -25,12 +25,16 @@
 
 /**
  * 我的优惠券（本地保存的），按颜色显示，已兑换的置灰；打开后新优惠券置为已读
+ * 从其他页面返回时重新读取已加载的各页，刚兑换的优惠券随即置灰
  */
 public class CouponsActivity extends Activity implements PullDownView.OnPullDownListener {
 
 	private static final int[] COLORS = { R.drawable.coupons_img_bg_re_0, R.drawable.coupons_img_bg_re_1,
 			R.drawable.coupons_img_bg_re_2, R.drawable.coupons_img_bg_re_3, R.drawable.coupons_img_bg_re_4,
 			R.drawable.coupons_img_bg_re_5 };
+
+	// 每页10张
+	private static final int PAGE_SIZE = 10;
 
 	private CouponsInfoDao couponsInfoDao;
 	private String userPkId;
@@ -70,21 +74,54 @@
 		findViewById(R.id.progressBar_coupons).setVisibility(View.GONE);
 	}
 
-	// 每页10张
-	private void loadPage() {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
+		couponsInfoDao.updateIsNew(Constants.MEMBER_PK_ID, userPkId);
+	}
+
+	/**
+	 * 从第一页开始重新读取，直到之前已加载的页数为止，以反映兑换等本地变化
+	 */
+	private void reload() {
+		int loadedPages = page;
+		data.clear();
+		page = 0;
+		int size = fetchPage();
+		while (size >= PAGE_SIZE && page < loadedPages) {
+			page++;
+			size = fetchPage();
+		}
+		adapter.notifyDataSetChanged();
+		updateFooter(size);
+	}
+
+	// 读取当前page并追加到列表，返回该页条数
+	private int fetchPage() {
 		CouponsList list = couponsInfoDao.queryByMemberPkId(Constants.MEMBER_PK_ID, userPkId, page);
 		data.addAll(list.getDataList());
-		adapter.notifyDataSetChanged();
-		if (list.getDataList().size() < 10) {
+		return list.getDataList().size();
+	}
+
+	private void updateFooter(int lastPageSize) {
+		if (lastPageSize < PAGE_SIZE) {
 			coupons_view.setHideFooter();
 		} else {
 			coupons_view.setShowFooter();
 		}
+	}
+
+	private void loadPage() {
+		int size = fetchPage();
+		adapter.notifyDataSetChanged();
+		updateFooter(size);
 		coupons_view.notifyDidMore();
 	}
 
 	@Override
 	public void onRefresh() {
+		reload();
 	}
 
 	@Override
